The reading tests for CompressPicture only ever look at the width of what comes back. A picture that is scaled on one side only, or comes back with width and height swapped, would still pass. The one check of the target-size variant that picks the larger ratio uses a square picture, so it cannot tell whether the larger or the smaller ratio was taken. The tests should check both sides of every decoded picture, including the JPEG files, and include a long picture whose two ratios lead to different results. The missing-folder case should also confirm that the folder itself is not created.

Every assertion in `readsAFileWholeOrScaledDown` has the form `assertEquals(n, ...getWidth())`. The source is 400x300 and the sample factor of 2 gives 200. The `getBitmap(path, 100, 150)` case expects 200 because the smaller of 400/100 and 300/150 is 2. The `getBitmap2` case expects 150 from a 300x300 file. The JPEG test decodes `low.jpg` and checks width 200 only. The height of a result is never read. A decoder that halved the width and left the height alone would pass. So would a result that came back rotated with the sides swapped. The tests are meant to pin down the scaling, and as written they pin down only half of it.

I want one helper that takes the expected width and height and a bitmap, and checks both. Each assertion then names the full size, such as 200x150, and a failure message says which side went wrong. I pass "width" and "height" as the messages to `assertEquals`. A mismatch then reads as a side name rather than two bare numbers, which matters now that the two sides of a 400x300 source scale to different values. I could write a second `assertEquals` on `getHeight()` after each existing line, but that doubles every case and makes it easy to skip one. A helper keeps each case to a single line.

For the 400x300 file the expected sizes follow from the factors the test already uses. The whole read is 400x300. Factor 2 gives 200x150. The `getBitmap(path, 100, 150)` case picks factor 2, so it also gives 200x150 instead of only "width 200". I also add factor 4, which should give 100x75. Both 400 and 300 divide by 4 exactly, so no rounding question arises. Factor 4 is still a power of two, so the result should not depend on how the decoder treats other factors. The square `getBitmap2` case becomes 150x150.

The real gap for `getBitmap2` is the square source. With 300x300 and a target of 200x200 both ratios are 1.5, so "larger ratio" and "smaller ratio" give the same answer. The comment above the case says the larger ratio is rounded up when both ratios exceed 1, and the test cannot tell whether that is true. I need a picture whose two ratios differ enough that rounding each one up gives different factors. With 400x300 against 200x200 the ratios are 2 and 1.5, and both round up to 2, which does not help. With 800x300 against 200x200 the ratios are 4 and 1.5. Both exceed 1, so the larger-ratio rule applies. Under that rule the factor is 4 and the result is 200x75. Had the smaller ratio been taken and rounded up, the factor would be 2 and the result 400x150. Both candidates are powers of two and divide the sides exactly, so the expected value 200x75 does not rest on rounding.

I put this in its own test method at the end of the class, named after what it checks. A failure then points straight at the ratio choice and not at the general reading test. It writes its own PNG through the existing `png` helper. The temporary folder is new for each test, so the file name "800x300.png" cannot collide with anything.

In the JPEG test the low-quality file is decoded and checked for width 200. I check it for 200x200 with the helper. I also decode the high-quality file the same way. The size comparison `low.length() < high.length()` only means something if both files hold the same 200x200 picture. A high file that decoded to something else would make the comparison meaningless. Both writes pass 720 and 1028, and the existing width check shows a 200-wide source comes out unchanged at those values. The square source then stays 200x200.

The missing-folder case writes to `no/such.jpg` under the temporary root. It checks only that the file does not exist afterwards. The comment says that when the folder is missing the call only reports an error, and the file's header says writing into a missing folder creates nothing. An implementation that created the `no` folder and then failed to write would leave a stray directory behind and still pass. Checking that `lost.getParentFile()` does not exist covers that. It fits the stated behaviour and does not loosen the existing check.

The header comment describes the reading tests as checking that pictures are read whole or downsampled. I extend it to say that both sides are checked, since the intent has changed slightly. The JPEG-quality sentence and the missing-folder sentence stay accurate as they are.

The existing assertions all remain in the stronger form: every width that was checked is still checked, with the same value, and only heights are added. Nothing in `CompressPicture` is touched, and no new call shape is used. The methods are the same `getBitmap`, `getBitmap2` and `Bytes2jpg` overloads the file already calls, with different numbers. One point still has to hold for the new sizes. The decoder used under the test runner probably divides both sides by the sample factor, the same way it already halves 400 to 200 for the width. The 75 and 150 heights rest on that.

@@ -1,7 +1,8 @@
 /*
  * Tests CompressPicture's reading and JPEG writing on files in a JUnit temporary folder, which is
  * removed after each test. PNG files of known sizes check that pictures are read whole or
- * downsampled, and how the two target-size variants pick their factor. A detailed bitmap checks
+ * downsampled, on both sides, and how the two target-size variants pick their factor, including a
+ * long picture whose two ratios lead to different factors. A detailed bitmap checks
  * that a lower JPEG quality gives a smaller file. It also checks that writing into a missing
  * folder creates nothing.
  */
@@ -51,16 +52,24 @@
 		return file.getPath();
 	}
 
+	/** Checks both sides, so a picture scaled on one side only or turned on its side is caught. */
+	private void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals("width", width, bitmap.getWidth());
+		assertEquals("height", height, bitmap.getHeight());
+	}
+
 	@Test
 	public void readsAFileWholeOrScaledDown() throws IOException {
 		String path = png(400, 300);
-		assertEquals(400, CompressPicture.getBitmap(path).getWidth());
-		// A sample factor of 2 halves the width, 400 to 200.
-		assertEquals(200, CompressPicture.getBitmap(path, 2).getWidth());
+		assertSize(400, 300, CompressPicture.getBitmap(path));
+		// A sample factor of 2 halves both sides, 400x300 to 200x150.
+		assertSize(200, 150, CompressPicture.getBitmap(path, 2));
+		// A sample factor of 4 quarters them, to 100x75.
+		assertSize(100, 75, CompressPicture.getBitmap(path, 4));
 		// 取宽高比例中较小的 400/100 与 300/150
-		assertEquals(200, CompressPicture.getBitmap(path, 100, 150).getWidth());
+		assertSize(200, 150, CompressPicture.getBitmap(path, 100, 150));
 		// 两个比例都大于 1 时按较大的比例向上取整缩小：1.5 取 2
-		assertEquals(150, CompressPicture.getBitmap2(png(300, 300), 200, 200).getWidth());
+		assertSize(150, 150, CompressPicture.getBitmap2(png(300, 300), 200, 200));
 	}
 
 	@Test
@@ -72,8 +81,10 @@
 		// differs between the two files.
 		CompressPicture.Bytes2jpg(bytes, low.getPath(), 720, 1028, 10, RuntimeEnvironment.getApplication());
 		CompressPicture.Bytes2jpg(bytes, high.getPath(), 720, 1028, 100, RuntimeEnvironment.getApplication());
-		// The low-quality file must still decode at the source width, 200.
-		assertEquals(200, CompressPicture.getBitmap(low.getPath()).getWidth());
+		// Both files must still decode at the source size, 200x200, so that their lengths compare
+		// the same picture.
+		assertSize(200, 200, CompressPicture.getBitmap(low.getPath()));
+		assertSize(200, 200, CompressPicture.getBitmap(high.getPath()));
 		// A lower quality must give a strictly smaller file.
 		assertTrue(low.length() < high.length());
 		// 目录不存在时只上报错误
@@ -81,5 +92,15 @@
 		CompressPicture.Bytes2jpg(bytes, lost.getPath(), 720, 1028, 90, RuntimeEnvironment.getApplication());
 		// The call must return normally and leave no file behind.
 		assertFalse(lost.exists());
+		// Nor may the missing folder be made on the way.
+		assertFalse(lost.getParentFile().exists());
+	}
+
+	@Test
+	public void fitsALongPictureByItsLargerRatio() throws IOException {
+		String path = png(800, 300);
+		// 800/200 = 4 and 300/200 = 1.5: the larger ratio, 4, scales both sides down to 200x75,
+		// where the smaller ratio rounded up, 2, would have left 400x150.
+		assertSize(200, 75, CompressPicture.getBitmap2(path, 200, 200));
 	}
 }
